The lesson tab preview test covers one lesson only: two notes at the start and one at 30 s, with the first two expected on the highway. A highway that always draws the first two notes, or all but the last, would pass as well, although the window is meant to depend on time. Please cover lessons where a different number of notes falls in the opening second, keeping the present checks. A preview whose slider never appears should also fail with a message that says so, because today it surfaces only as a confusing mismatch further on.

The present test opens one lesson whose LessonGameData holds note(0.5f, 3), note(1f, 5) and note(30f, 7), and expects the event views to read "3" and "5". The comment beside that assertion says the note at 30 s falls outside the highway's starting window. So the rule being tested is about time, but the data separates that rule from simpler ones only weakly.

With these three notes, several wrong rules give the right answer. Taking the first two entries of the list gives "3" and "5", and so does dropping the last entry. A cap of two views also goes unnoticed, since only two notes start early. The assertion is correct, but one lesson cannot tell a time window from a count.

Two more lessons close that gap. The first has note(0.5f, 7), note(30f, 3) and note(31f, 5), and must show only "7". Under a rule that takes the first two entries it would show "7" and "3", and dropping the last entry gives the same wrong pair, so both rules fail. The frets deliberately do not rise with time, so an order based on fret numbers cannot pass for one based on time.

The second new lesson has note(0.5f, 2), note(0.75f, 4), note(1f, 7) and note(30f, 9), and must show "2", "4" and "7". A cap of two views would give "2" and "4" and fail. I keep every early start between 0.5 s and 1 s because the existing case already expects notes at both of those times to be shown. I don't know where the window ends, so a start such as 5 s would be a guess about the highway rather than a check of something already established.

For the same reason I leave out a lesson with no early notes at all. It would be an interesting edge case, but it depends on whether the slider appears when there is nothing to draw, and that still has to be checked in the fragment. Each new lesson therefore has at least one note at 0.5 s. The late notes sit at 30 s and 31 s, at or beyond the time that the present case already treats as outside the window.

The setup is long and the only part that differs between lessons is the list of notes, so I don't want to copy it twice. I turn the existing body into a private function, openPreview, which takes the notes as a vararg and returns the LessonFragment2. Its LessonGameData gets mutableListOf(*notes), so for the existing three notes the list has the same contents in the same order as today. Looping over several lessons inside one test would be shorter, but the first failure would hide the others, and all the lessons would share one activity or need it rebuilt by hand. Separate test methods also give each rule a name in the report.

The other weakness is what happens after the wait. The waiting block ends by idling the main looper for 20 ms, and the next statement is the header check. Nothing in between confirms that the slider became visible. If it never does, the test carries on and probably fails on the list of frets, which points at the window rule rather than at a preview that never finished loading. An assertEquals on binding.slider.visibility with a message, placed right after the wait, reports the real cause. It matters more once there are three lessons, because each of them relies on the same wait.

Reading the frets becomes a second small function, shownFrets. The filter on gameViewManager.eventViews and the mapping to text stay as they are; only the binding is now taken from the fragment passed in. The result is still a list in the order of the root container's children, so the comparison with "3" and "5" is as strict as before, and so are the new ones.

The existing test keeps its name, its notes, its header check for "Artist - Song" and its expected frets. The header depends on the SongData and not on the notes, so checking it once is enough and I don't repeat it in the new cases. The comment at the top of the file speaks of three notes and of one set of frets, which is no longer true of every case, so it has to describe the cases together.

One thing to watch is that MyApp and the activity now start three times in this class. Each method builds its own activity and fragment through openPreview, so none of them reuses another's views. State that the application keeps in static fields could still carry over, and running the whole class rather than single methods is the way to confirm that it does not. No production code has to change, and the new cases should pass if the highway really selects its notes by start time.

@@ -1,9 +1,9 @@
 /*
- * Opens LessonActivity with a LessonActivityData extra, then puts a LessonGameData holding three
- * notes into the activity's LoadingViewModel. LessonFragment2 is added to the activity and the
- * test waits until its slider is visible. It then checks the song header and which notes have
- * event views in the root container. The notes at 0.5 s and 1 s, on frets 3 and 5, are shown,
- * while the note at 30 s is not.
+ * Each case opens LessonActivity with a LessonActivityData extra, then puts a LessonGameData holding
+ * its own notes into the activity's LoadingViewModel. LessonFragment2 is added to the activity and
+ * the case fails unless its slider becomes visible. The cases check which notes have event views in
+ * the root container, and the first one also checks the song header. Notes that start from 0.5 s to
+ * 1 s are shown, whether there are one, two or three, while notes at 30 s or later are not.
  */
 package app.lesson2
 
@@ -54,8 +54,11 @@
      */
     private fun note(startS: Float, fret: Int) = Note(startS + 0.25f, startS, fret, Finger(1, fret, 1), PitchBend(ArrayList()), null)
 
-    @Test
-    fun aLessonWithGameDataShowsItsFirstEventsOnTheHighway() {
+    /**
+     * Opens the lesson's preview with the given notes as its game data and returns the fragment
+     * once its slider is visible. The case fails if the slider is still hidden after the wait.
+     */
+    private fun openPreview(vararg notes: Note): LessonFragment2 {
         // Frames come on the looper's clock, so the loading screen's endless animations don't hold the loop.
         ShadowChoreographer.setPaused(true)
         // Each frame moves the looper clock on by 16 ms.
@@ -70,7 +73,7 @@
         // The activity reads its data from the "lesson_data" extra.
         val activity = Robolectric.buildActivity(LessonActivity::class.java,
             Intent(app, LessonActivity::class.java).putExtra("lesson_data", data)).setup().get()
-        val gameData = LessonGameData("1", "Lesson", "song-1", mutableListOf(note(0.5f, 3), note(1f, 5), note(30f, 7)),
+        val gameData = LessonGameData("1", "Lesson", "song-1", mutableListOf(*notes),
             null, null, ToneType.CLEAN, GuitarType.ELECTRIC, "rock", "{}", null, null, "STANDARD")
         // ViewModelProvider over the activity returns the LoadingViewModel held in the activity's
         // store, and that is where the game data is set.
@@ -91,13 +94,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
 
-        // The header joins the SongData artist and title with " - ".
-        assertEquals("Artist - Song", binding.textEight.text.toString())
+        // Without the slider the highway is not drawn, and the checks on it would mislead.
+        assertEquals("The slider is not visible after the wait", View.VISIBLE, binding.slider.visibility)
+        return fragment
+    }
+
+    /** The frets on the highway's event views, in the order of the root container's children. */
+    private fun shownFrets(fragment: LessonFragment2): List<String> {
         // Only children that are the game view manager's event views count, and each one's text is
         // its note's fret.
-        val shown = binding.rootContainer.children.filter { it in fragment.gameController.gameViewManager.eventViews }
+        return fragment.binding!!.rootContainer.children.filter { it in fragment.gameController.gameViewManager.eventViews }
             .map { (it as TextView).text.toString() }.toList()
+    }
+
+    @Test
+    fun aLessonWithGameDataShowsItsFirstEventsOnTheHighway() {
+        val fragment = openPreview(note(0.5f, 3), note(1f, 5), note(30f, 7))
+
+        // The header joins the SongData artist and title with " - ".
+        assertEquals("Artist - Song", fragment.binding!!.textEight.text.toString())
         // The note at 30 s falls outside the highway's starting window and gets no view.
-        assertEquals(listOf("3", "5"), shown)
+        assertEquals(listOf("3", "5"), shownFrets(fragment))
+    }
+
+    /** The window goes by time: the second note of the list is late here, so it gets no view. */
+    @Test
+    fun aLessonWithOneEarlyNoteShowsOnlyThatNote() {
+        val fragment = openPreview(note(0.5f, 7), note(30f, 3), note(31f, 5))
+
+        assertEquals(listOf("7"), shownFrets(fragment))
+    }
+
+    /** The window has no limit of two notes: all three that start by 1 s get a view. */
+    @Test
+    fun aLessonWithThreeEarlyNotesShowsAllOfThem() {
+        val fragment = openPreview(note(0.5f, 2), note(0.75f, 4), note(1f, 7), note(30f, 9))
+
+        assertEquals(listOf("2", "4", "7"), shownFrets(fragment))
     }
 }
